On Oreo and later, the notification-access notification is not handled reliably. When it has been posted directly because the notification listener is already running, nothing takes it down later. It is ongoing, so it stays on screen after access has been granted. And when the platform refuses to start the foreground service that carries the notification, the exception reaches the caller, and the service the caller asked for is never started. A notification posted directly should go away when it is withdrawn, and a refused start should neither throw nor hold up the requested service.

The access notification has two ways onto the screen. On Oreo and above, `showNotification` starts `ForegroundService` if the listener is not running. In every other case it posts directly with `notify` under `NOTIFICATION_ID`, provided the manufacturer check is false. That "every other case" includes Oreo and above with the listener already running, which is an ordinary state for a current device.

`cancelNotification` does not follow the same split. It branches on the platform version alone: from Oreo upwards it stops `ForegroundService` if that runs in the foreground, and only below Oreo does it cancel the id. A notification posted directly on a newer device therefore has no route down. Its comment says it mirrors `showNotification`, but it covers just two of the three situations.

Take API 30, manufacturer check false, listener running, access off. Today `showNotification` skips the service and calls `notify`. Once access is granted, `cancelNotification` enters the Oreo branch, `isServiceRunningInForeground` gives false because the service was never started, and the method ends. The notification is ongoing, so the user cannot be expected to swipe it away and keeps being asked for something already given.

The second weakness is on the showing side. `startForegroundService` runs with nothing around it. From API 31 the platform can refuse such a start when the app is in the background, and it reports that with an exception derived from `IllegalStateException`. In `startService` the call to `showNotification` comes before the `try`, so the exception leaves the method before `context.startService(intent)` is reached. The comment there promises that start failures are printed and ignored, but this one comes from the step ahead of it.

Take API 34 with the app in the background, access off, listener not running and the manufacturer check false. Today the refusal goes straight to whoever called `startService`, and neither the notification nor the requested service appears. Many receivers and push handlers in the program start their services through this helper, so being in the background is a normal condition for them. With the new behaviour the refusal is logged, the notification is posted directly, and the requested start is attempted. That attempt may meet a limit of its own, which the existing `catch` already handles.

I treat the two as one problem, because the answer to the second depends on the first. The natural reaction to a refused service start is to post directly, which the code already does when the listener runs. But doing so on Oreo and above without mending `cancelNotification` would only create more notifications that never leave. The direct path has to be reversible on every version before I can send more cases down it.

For showing, I let `startNotificationService` report whether the start was accepted, and `showNotification` returns early only if it was. Otherwise it falls through to `postNotification`, which holds the direct post with its conditions as they are: manufacturer check false, and at least Jelly Bean. The choice between the two ways then reads in one place, and a refusal looks the same as a listener that already runs.

Wrapping the call to `showNotification` inside `startService` in its own `try` would be smaller, but it protects only one entry. The application class and the permission code also reach the notification through `startServiceAfterNotiPermission`, and they would still receive the exception. It would also swallow the refusal without showing anything. Handling it where the service is started serves all entries and keeps the notification where a direct post is allowed.

I catch `IllegalStateException` and not every `Exception`. The refusal is an `IllegalStateException`, and that is the one situation for which posting directly is the right answer. Any other failure, such as a security problem with the service declaration, would be a mistake in the app, and it should keep surfacing as it does now. The log line follows the wording style this class uses for a failed `startForeground`.

For withdrawing, I make the two steps independent. On Oreo and above the service is stopped if it runs in the foreground, and then the id is cancelled on every version if the manufacturer check is false. In the API 30 example the first step still finds nothing, and the second now removes the notification. I could record which way was used last and undo only that one, but such a record is lost when the process dies while the posted notification survives. Cancelling an id that is not on screen does nothing, so no record is needed.

The id is shared with services that `startForeground` puts into the foreground, so I have to be sure the wider cancel cannot take a notification from one of them. The platform does not let an app cancel a notification that is bound to a running foreground service, so the call is ignored there. The consequence is that if such a service displays the access text, the text stays until that service leaves the foreground or updates it, as it does today.

I keep the foreground condition before `stopService`. Between `startForegroundService` and the service's own `startForeground`, stopping it makes the platform crash the app. A withdrawal that falls into that short window still leaves the service alone, exactly as now. Closing it needs cooperation from the service itself, which is a separate matter. I state the reason beside the condition so that nobody drops it as a simplification.

Devices where the manufacturer check is true keep the present rule: nothing is posted directly, so nothing needs cancelling by id. If the service start is refused there, no notification appears, but the caller no longer gets the exception and the requested service is still attempted. Below Oreo nothing differs: on API 25 the direct post and the cancel run under the same conditions as before. The class comment needs the refused start and the wider cancel described, and the helper that calls `startForegroundService` carries `TargetApi`, since the version check sits in its caller.

Tests should pin down the pairs of showing and withdrawing. With the listener running on API 30 and the manufacturer check false, a withdrawal must cancel `NOTIFICATION_ID` and must not call `stopService`. With a context whose `startForegroundService` throws `IllegalStateException`, `startService` must still call `context.startService` with the given intent and return its component, and one notification must be posted. An accepted start must post nothing directly. A service that is started but not yet in the foreground must not be stopped.

@@ -1,14 +1,17 @@
 /*
  * Starts services and manages the notification-access notification that is shown while
  * notification access permission is off. On Oreo and later, that notification comes from starting
- * ForegroundService, unless the NotificationListener service is already running. Otherwise it is
- * posted directly under NOTIFICATION_ID, but only when the manufacturer check returns false.
- * cancelNotification reverses each path: it stops ForegroundService if that service runs in the
- * foreground, or it cancels the notification id. startForeground puts the passed-in service into
- * the foreground under the same id and the r.OTHER_NOTIFICATIONS channel.
+ * ForegroundService, unless the NotificationListener service is already running or the platform
+ * refuses the start. In those cases, and before Oreo, it is posted directly under NOTIFICATION_ID,
+ * but only when the manufacturer check returns false.
+ * cancelNotification reverses each path: on Oreo and later it stops ForegroundService if that
+ * service runs in the foreground, and on every version it cancels the notification id when the
+ * manufacturer check returns false. startForeground puts the passed-in service into the foreground
+ * under the same id and the r.OTHER_NOTIFICATIONS channel.
  */
 package com.samsung.android.hostmanager.service;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -56,6 +59,8 @@
                     showNotification(context);
                 }
             }
+            // A refused start of ForegroundService does not leave showNotification as an
+            // exception, so the requested service is still attempted here.
             // Start failures, such as background start limits, are printed and ignored. The
             // intent's component is returned even then, and it is null for an implicit intent.
             try{
@@ -90,6 +95,19 @@
             builder.setChannelId("r.OTHER_NOTIFICATIONS");
         }
         return builder;
+    }
+
+    /**
+     * Posts the access notification under NOTIFICATION_ID without a service, and only when the
+     * manufacturer check is false. cancelNotification takes it down again on every version.
+     */
+    private static void postNotification(Context context) {
+        if(!isSamsungDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            Notification notification = getNotification(context, context.getString(R.string.sbn_notification_access),
+                    String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear))).build();
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ServiceHelper.NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -183,36 +201,31 @@
 
     private static void showNotification(Context context) {
         // On Oreo and above, ForegroundService is started only when NotificationListener is not
-        // running. In every other case the notification is posted directly, and only when the
-        // manufacturer check is false.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isRunningNotificationListener(context)) {
-            context.startForegroundService(new Intent(context, ForegroundService.class));
-        }
-        else {
-            if(!isSamsungDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                Notification notification = getNotification(context, context.getString(R.string.sbn_notification_access),
-                        String.format(context.getString(R.string.sbn_notification_access_desc), context.getString(R.string.samsung_gear))).build();
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(ServiceHelper.NOTIFICATION_ID, notification);
-            }
-        }
+        // running. In every other case, and when the platform refuses that start, the
+        // notification is posted directly.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isRunningNotificationListener(context)
+                && startNotificationService(context)) {
+            return;
+        }
+        postNotification(context);
     }
 
     /**
      * Mirrors showNotification. On Oreo and above, ForegroundService is stopped only if it runs in
-     * the foreground. Below Oreo, the id is cancelled only when the manufacturer check is false.
+     * the foreground. The id is cancelled on every version when the manufacturer check is false,
+     * because the notification can have been posted directly on any of them.
      */
     private static void cancelNotification(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(isServiceRunningInForeground(context, ForegroundService.class)) {
-                context.stopService(new Intent(context, ForegroundService.class));
-            }
-        }
-        else {
-            if((!isSamsungDevice())) {
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(ServiceHelper.NOTIFICATION_ID);
-            }
+        // A service that is started but not yet in the foreground is left alone, because the
+        // platform crashes the app when it is stopped before it calls startForeground.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isServiceRunningInForeground(context, ForegroundService.class)) {
+            context.stopService(new Intent(context, ForegroundService.class));
+        }
+        // The platform ignores this cancel while a foreground service still holds the id.
+        if(!isSamsungDevice()) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ServiceHelper.NOTIFICATION_ID);
         }
     }
 
@@ -227,6 +240,21 @@
         }
         else {
             showNotification(context);
+        }
+    }
+
+    /**
+     * Starts ForegroundService to show the access notification. Returns false when the platform
+     * refuses the start, for example because the app is in the background.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean startNotificationService(Context context) {
+        try{
+            context.startForegroundService(new Intent(context, ForegroundService.class));
+            return true;
+        }catch(IllegalStateException e){
+            Log.i(TAG, "startNotificationService(): exception: " + e.getMessage());
+            return false;
         }
     }
 
